A SelectedApps record can be passed through an Intent or Bundle, but the copy that comes out the other side no longer knows which database row it came from. A screen that receives a saved app and calls save() on it probably gets a second row instead of an update, and delete() has nothing to remove. Parcelling a stored selection should keep its database identity, so the receiving side can update or remove the same row. Records that were never saved should still arrive without an id. Callers should also have a simple way to ask whether a record has a row.

The class does two jobs at once. It extends SugarRecord, so instances are rows in a table and are written with save() and read with listAll(), as the home screen and the tests do. It also implements Parcelable, so the same objects can travel between components. The Parcelable half writes four strings and an int in writeToParcel, and the Parcel constructor reads them back in the same order.

What the Parcelable half leaves out is the one value that ties an object to its row: the id that SugarRecord keeps and exposes through getId() and setId(). Neither writeToParcel nor the Parcel constructor mentions it. A record loaded from the database therefore loses its id when it is parcelled, and the rebuilt copy looks exactly like a brand-new, never-saved entry.

That matters because of what the receiving side is likely to do with a selection it has been handed. If it changes the viewtype or the image and calls save(), Sugar probably sees a null id and inserts a fresh row, so the table ends up with two entries for the same package. If it calls delete(), there is no id to delete by, so the stored row survives. Both failures are silent. The data in the five fields is intact, so nothing looks wrong until the list on the home screen shows duplicates or an app that the user removed.

Take a saved record with id 3, name "Alpha", package "com.example.alpha", date "01-01-2024", some image string and viewtype 0. Today the parcel holds "Alpha", "com.example.alpha", "01-01-2024", the image and 0. The copy built by CREATOR.createFromParcel has the same five values and getId() returns null. After the change the parcel holds the same five values followed by the marker 1 and the long 3, and the rebuilt copy has the same five values and getId() returns 3.

The id is a boxed Long and may legitimately be null, because records built with the five-argument constructor, as the app list screen does, have no row until save() is called. Parcel has no primitive for a nullable long, so I write an int marker first and the long only when one exists. The marker values go into two private static constants so that the writer and the reader cannot drift apart. For an unsaved record, such as a fresh "Beta" built with the five-argument constructor, the parcel holds the five values plus the marker 0 and nothing else, and the rebuilt copy still has a null id, exactly as today. I could have used writeValue and readValue with a class loader, which also handle null. But they write a type tag and go through the generic object path, and the rest of this class uses the typed read and write calls. An explicit marker keeps the layout obvious to anyone who reads the two methods side by side.

The id goes after viewtype rather than first. The five existing fields keep their positions, and the rule stated in the file header and on the Parcel constructor stays easy to follow: the same fields in the same order, with the id last. Both comments are updated to say so, because the header currently says the parcel handles exactly five fields, and that stops being true.

The reading side calls setId() with the value that readId returns. It does not assign a field, since the id belongs to SugarRecord and is reached through its accessors. The two small helpers, writeId and readId, are private and static, so they add nothing to the object's state. The new constants are static too. That matters because Sugar builds its columns from instance fields and, as the static CREATOR field already suggests, probably skips static members. So the table layout and the stored data are untouched. Only the in-memory parcel layout changes, and parcels are written and read by this same class within one process, so there is no saved format to keep compatible.

I am also adding a small public isSaved() that reports whether getId() is non-null. It follows directly from this work. Once a parcelled record can carry its id, the receiving screen needs a plain way to tell "this is an existing selection, update or delete it" apart from "this is a new pick, insert it", without reaching for the inherited id accessor and a null check each time. It adds no state and changes no existing result.

Nothing that callers do today changes behaviour. The five-argument constructor, the no-argument constructor Sugar needs, the getters and setters, describeContents and the creator's newArray are all untouched. listAll and save() in the tests and screens work as before, because the record's persisted fields are the same. The only observable difference is that a record that had an id before parcelling still has it afterwards.

Typed arrays and lists of SelectedApps go through writeToParcel and createFromParcel once per element, so they pick up the id as well without further work. If someone bundles a mixed list of saved and unsaved selections, each element carries its own marker, and the null ids stay null.

One edge to note is that the id survives even if the row has since been deleted elsewhere. A later save() on such a copy would then probably reinsert under the old id. That is the same behaviour a record loaded directly from the database would show after the row vanished, so it is not specific to parcelling, and I leave it alone.

A test should round-trip records through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. For a record saved in the test database, it should check that the copy has the same getId() and the same five field values, that isSaved() is true, and that calling save() on the copy leaves the row count unchanged. For a record built but not saved, it should check that the copy has a null id and isSaved() is false. A third case can parcel an array holding one saved and one unsaved record to confirm that the markers keep the elements aligned.

@@ -1,8 +1,10 @@
 /*
  * Sugar ORM record for an app entry (name, package name, first-install date, image) plus an int
- * viewtype. It is also Parcelable, so it can be passed through Intents or Bundles. writeToParcel
- * and the Parcel constructor must handle the same five fields in the same order (name,
- * packagename, firstinstalldate, image, viewtype), or values are read into the wrong fields.
+ * viewtype. It is also Parcelable, so it can be passed through Intents or Bundles, and the parcel
+ * carries the record's database id as well, so a rebuilt copy still refers to its saved row.
+ * writeToParcel and the Parcel constructor must handle the same five fields in the same order
+ * (name, packagename, firstinstalldate, image, viewtype), followed by the id, or values are read
+ * into the wrong fields.
  */
 package com.lormebex.threehundredxgame.model;
 
@@ -18,13 +20,19 @@
     public String image;
     public int viewtype;
 
+    /** Marker written before the id: the record has not been saved, so no id follows. */
+    private static final int PARCEL_NO_ID = 0;
+    /** Marker written before the id: the record has a database id, written next as a long. */
+    private static final int PARCEL_HAS_ID = 1;
+
     public SelectedApps(){
 
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods. The database id comes last, so a copy of a
+     * saved record updates or deletes the same row instead of behaving like a new entry.
      */
     public SelectedApps(Parcel in) {
         name = in.readString();
@@ -32,6 +40,7 @@
         firstinstalldate = in.readString();
         image = in.readString();
         viewtype = in.readInt();
+        setId(readId(in));
     }
 
     /**
@@ -78,6 +87,14 @@
         return viewtype;
     }
 
+    /**
+     * True when this record has a database id, either because it was saved or loaded here or
+     * because it was rebuilt from a parcel of such a record.
+     */
+    public boolean isSaved() {
+        return getId() != null;
+    }
+
     public void setFirstinstalldate(String firstinstalldate) {
         this.firstinstalldate = firstinstalldate;
     }
@@ -113,5 +130,28 @@
         parcel.writeString(firstinstalldate);
         parcel.writeString(image);
         parcel.writeInt(viewtype);
+        writeId(parcel, getId());
+    }
+
+    /**
+     * Writes a marker and, for a saved record, the id itself, since Parcel has no nullable long.
+     */
+    private static void writeId(Parcel parcel, Long id) {
+        if (id == null) {
+            parcel.writeInt(PARCEL_NO_ID);
+        } else {
+            parcel.writeInt(PARCEL_HAS_ID);
+            parcel.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeId wrote; returns null for a record that had not been saved.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readInt() == PARCEL_HAS_ID) {
+            return in.readLong();
+        }
+        return null;
     }
 }
